Every refresh-history event starts a fresh read of all stored history records, even when a read is already running. A burst of events therefore queues several full database reads and adapter updates on top of each other. Overlapping refreshes should collapse into one follow-up read that still shows the latest records.

Right now `loadHistory` hands a new `SimpleTask` to `ThreadUtils.executeByIo` every time it is called. It is called once from `initHistory` and again for each `EventMessage` carrying the refresh action. Each task reads every record through `HistoryManager.getInstance().listAllRecords()` and then calls `historyAdapter.setItems` with the whole list. Refresh events may well come in bursts, for example one per stored record. Suppose three arrive while the first read is still running. Today that means four full reads and four adapter rebinds, and three of those results are stale by the time they land.

I want to coalesce requests instead of dropping them. If a read is running, I only note that another one is wanted. When the running read finishes, I start exactly one more. The last refresh then still shows records written after the first read began, which skipping the request would not guarantee. I considered comparing the new list with the previous one and skipping `setItems` when nothing changed. That would still pay for every database read, and the read is the expensive part. With coalescing, the same burst of three events during a read costs two reads in total, not four. A single event with no read in flight behaves exactly as it does today.

The two flags, `historyLoading` and `historyReloadPending`, need no locking. The event handler is subscribed with `ThreadMode.MAIN`, and `ThreadUtils` delivers `onSuccess` and `onFail` on the main thread, so every access to them happens there. The failure path matters most. If `listAllRecords` throws, `onSuccess` never runs, and the loading flag would stay set forever and block all later refreshes. So I also override `onFail`, keep the library's logging through `super.onFail`, and run the same finishing step there. These tasks are never cancelled, so probably no `onCancel` handling is needed.

A test should check three things. Several refresh events sent during a slow read produce exactly one extra read. A read that throws still allows the next refresh through. The empty-state image and adapter contents match the final read.

@@ -59,6 +59,10 @@
 
     private CameraAuditPermissionDialog tipDialog;
 
+    /** True while a history read is running; refresh requests meanwhile fold into one rerun. */
+    private boolean historyLoading;
+    private boolean historyReloadPending;
+
     /** Request camera permission; on grant start identify camera. */
     private void showConfirmDialog() {
         if (tipDialog == null) {
@@ -198,6 +202,13 @@
 
     /** Load history records in the background. */
     private void loadHistory() {
+        // A read already running is not duplicated; the request is remembered and served by one
+        // more read once the current one ends, so a burst of refresh events costs at most two reads.
+        if (historyLoading) {
+            historyReloadPending = true;
+            return;
+        }
+        historyLoading = true;
         // Records are read off the main thread; ThreadUtils runs onSuccess on the main thread,
         // where touching the views is allowed.
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<SettingEntity>>() {
@@ -221,8 +232,24 @@
                 if (historyAdapter != null) {
                     historyAdapter.setItems(result);
                 }
+                finishHistoryLoad();
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                finishHistoryLoad();
             }
         });
+    }
+
+    /** End the running history read and start one more if a refresh arrived meanwhile. */
+    private void finishHistoryLoad() {
+        historyLoading = false;
+        if (historyReloadPending) {
+            historyReloadPending = false;
+            loadHistory();
+        }
     }
 
     /** Create instance. */
